Two properties on the list-row bean cannot be used the way every other field is. A resort name can be stored with setResortName, but nothing reads it back, so the value is lost to every screen that fills a row. The rating can only be reached through getrating and setrating. Anyone writing getRating or setRating, as every other accessor in the class would suggest, gets a compile error. Both should be readable and writable under conventional names. Existing callers of the lower-case rating accessors and of getResort must keep working exactly as today.

The bean is almost entirely symmetric. Each field has a setter that stores the argument and a getter that returns it unchanged, with no cross-field logic. Two spots break that pattern. resortName is private and has only setResortName, so whatever a caller stores there is unreachable. The field comment says so: written only through setResortName, and getResort reads featureresort instead. The rating field has accessors named getrating and setrating with a lower-case r, and its comment warns that code calling getRating or setRating will not compile.

The cause is that these accessors were never finished, not that they are meant to be hidden. resortName sits beside imagePath and imageName, and both of those have full getter and setter pairs, all but setImageName with the same @return and @param javadoc style. setResortName carries that same javadoc. The missing getter looks like an omission. For rating, the lower-case spelling is the only such case among dozens of accessors. getrid, getvid and similar do not exist; everything else uses normal bean casing.

For resortName I want a plain getResortName that returns the field. I do not want getResort to fall back to resortName when featureresort is null. That would be the only place in the class where one field feeds another. It would contradict the header's promise that no method reads one field to produce another. It would also change what getResort returns for existing callers, for example a row where setResort was never called but setResortName was. Keeping the two separate is the smaller and safer choice.

For rating I add getRating and setRating that read and write the same rating field directly. I keep getrating and setrating as they are. Other classes in the package probably call them, and renaming them would break those callers for no gain. I considered having the new pair delegate to the old one, but a direct field access matches every other accessor in the class and is just as clear. Both pairs then act on one field, so a value stored through either pair comes back through the other.

The status field reached through getSesson is the other oddly named accessor. I leave it alone. The comment there documents its relationship to getStatus, and adding aliases for it would mean guessing at what the name is meant to be. That goes beyond what the missing accessors call for.

Several comments become false or incomplete and need mending. The resortName field comment says it is written only through setResortName. That still holds for writing, but it now needs to say the value is read back through getResortName. The getResort comment's example, setResortName("X") followed by getResort(), stays correct, and I extend it to note that getResortName() returns "X" in that case. The rating comment's claim that getRating and setRating will not compile is now wrong, so I replace it. The new text says the lower-case pair is kept for existing callers and shares the field with the new pair. The file header says each field is read back through its own getter, which is now actually true for resortName. I add a sentence there naming the two rating spellings so nobody mistakes them for separate fields.

Here are concrete values. Suppose a row gets setResortName("Sea View") and nothing else. Today getResort() returns null, and there is no method that yields "Sea View" at all. After the change getResort() still returns null and getResortName() returns "Sea View". Now suppose setRating("4") is called. Today that line does not compile. After the change it stores "4", and getrating() and getRating() both return "4". In the other direction, setrating("3") followed by getRating() gives "3".

Edge cases are minimal because nothing parses or validates. An unset resortName reads as null, like every other reference field here. Passing null to setRating stores null, as with setrating. The iconId default of 0 and the boxed selected field are untouched. The new methods add no behaviour beyond storage, so the order of setter calls still does not matter.

Callers elsewhere are unaffected. They use getters such as getCmpli, getDate, getClubType, getEventTc, getCreAmt, getColor, getAmcinclusive and getDiscountamt, and none of those change. Code that calls getrating or getResort keeps getting the same values it does today.

A test should pin down several things. getResortName returns exactly what setResortName stored. getResort stays independent of it in both directions. setRating followed by getrating, and setrating followed by getRating, round-trip the same string. A fresh instance returns null from getResortName and getRating.

@@ -4,7 +4,8 @@
  * values. Unrelated groups of fields sit side by side: feature, contact, notif*, club*, member,
  * event, recp*, h*, venue, resort and several payment-style figures. Any group that is not set
  * stays null. No method reads one field to produce another, so the order of setter calls never
- * matters.
+ * matters. The rating field answers to two accessor pairs, getrating/setrating and
+ * getRating/setRating, which both work on that one field.
  */
 package com.ixrilio;
 
@@ -15,8 +16,8 @@
  */
 public class RowItems {
 	/**
-	 * Written only through setResortName. getResort and setResort work on featureresort instead,
-	 * so a value set here never comes back from getResort.
+	 * Written through setResortName and read back through getResortName. getResort and setResort
+	 * work on featureresort instead, so a value set here never comes back from getResort.
 	 */
 	private String resortName;
 	/**
@@ -46,7 +47,8 @@
 
 	/**
 	 * Returns featureresort, not resortName. For example, setResortName("X") followed by
-	 * getResort() still returns whatever setResort last stored, or null.
+	 * getResort() still returns whatever setResort last stored, or null, while getResortName()
+	 * returns "X".
 	 */
 	public String getResort() {
 		return featureresort;
@@ -465,13 +467,27 @@
 	String rating;
 
 	/**
-	 * Spelled with a lower-case r after get and set. Code calling getRating or setRating will not
-	 * compile against this class.
+	 * Spelled with a lower-case r after get and set. These are kept for existing callers;
+	 * getRating and setRating below work on the same field, so a value stored through either pair
+	 * is read back through the other.
 	 */
 	public String getrating() {
 		return rating;
 	}
 	public void setrating(String rating) {
+		this.rating = rating;
+	}
+
+	/**
+	 * Same field as getrating, with the bean casing used by every other accessor in this class.
+	 */
+	public String getRating() {
+		return rating;
+	}
+	/**
+	 * Same field as setrating, with the bean casing used by every other accessor in this class.
+	 */
+	public void setRating(String rating) {
 		this.rating = rating;
 	}
 
@@ -695,6 +711,14 @@
 		this.resortName = resortName;
 	}
 	/**
+	 * Independent of getResort, which reads featureresort.
+	 *
+	 * @return The resortName
+	 */
+	public String getResortName() {
+		return resortName;
+	}
+	/**
 	 * @return The imagePath
 	 */
 	public String getImagePath() {
